The integration-test helper that drives the stand-in server copes badly when that server misbehaves. If the server process exits, for example because the plug-in fails to load or the host crashes, the next read of its output yields nothing. The test then dies with a bare NullPointerException, and everything the server printed is lost. If the server stops answering without exiting, the test blocks forever.

A failing or hung server should make the test fail within a bounded time. The failure message should say whether the server ended or went silent, and it should include the console output gathered so far, so that the cause can be read off the test report.

Today `send` writes the requested console lines, then writes `tick 0` and flushes. It then reads the server's output line by line with `out.readLine()` until it meets the echo `> tick 0`. The loop condition calls `line.equals("> tick 0")` directly on whatever `readLine` returns. When the child process has ended, `readLine` returns null, so the test fails with a NullPointerException inside `send`. The lines already gathered in `text` are thrown away, and they are exactly the lines that would show the stack trace or error the server printed before it died.

The constructor makes this worse, because it ends with `started = send()`. The most likely moment for the server to die is startup: a broken jar, a missing class, or a plug-in that throws while enabling. That is also the moment when the NullPointerException hides the most. If the constructor throws, try-with-resources never calls `close`, so a process that is still half alive is left behind.

The second problem is blocking. `readLine` on the process's input stream has no timeout. If the server deadlocks, or never echoes `tick 0` because a command hangs, the build waits until someone kills it.

I want reads that can time out. A `BufferedReader` over a process stream cannot time out, so I move the reading onto a daemon thread that puts every line into a `LinkedBlockingQueue`. When the stream ends or breaks, the thread queues one sentinel object. `send` then takes lines through a small private method that calls `poll` with a timeout. If `poll` gives null, the server has been silent too long. If it gives the sentinel, the output has ended. Both cases throw an `IllegalStateException` whose message carries the text gathered so far in that call. In the ended case the message also names the exit code when the process has already exited, after a short `waitFor`. Otherwise it says the process is still running.

The sentinel is compared by identity. It is a `new String`, so no printed line can ever be mistaken for it, however odd the server's output. After the sentinel is consumed, I put it back on the queue. A later `send` on the same object then fails at once instead of waiting out the full timeout. The timeout is a constant of 60 seconds. Commands like `tick 600` should finish long before that, and startup, including the database connection, should too. The value stays a single named number that is easy to raise.

Other designs fit less well. Polling `process.isAlive()` between reads would still leave `readLine` blocking. Reading with `ready()` and sleeping is racy and busy-waits. A thread per call would leave stray readers behind. One reader thread for the life of the server, feeding a queue, is simpler and keeps the lines in order. The thread is a daemon and is named after the temp folder, so a forgotten one never holds the JVM open and is easy to spot in a thread dump. The old `out` field goes away. The reader becomes a local that only the thread uses, so nothing else can read from the stream behind the queue's back.

Writing to a dead process is the other place where the real cause gets masked. Once the child is gone, `in.write` or `in.flush` throws an IOException about a broken pipe or a closed stream, and that message says nothing useful. I catch that IOException around the writes in `send` and go on to read. The reader will have queued the sentinel, so the caller gets the "server stopped" failure with the output instead. In `close` I only type `stop` while the process is still alive, and I ignore an IOException there for the same reason. The existing wait of 20 seconds and `destroyForcibly` stay as they are. In the constructor I wrap `started = send()` so that any failure destroys the process before rethrowing. Since the catch always throws, `started` stays definitely assigned and can remain final.

Take a run where the server prints its startup banner and then exits during enable. Today the constructor throws a NullPointerException from `send`, and the banner is gone. With the new code it throws "The server stopped (exit code N) after:" followed by every line printed up to that point, where N is whatever the process returned. Now take a healthy server where some command never completes, so `> tick 0` is never echoed. Today `send` blocks indefinitely. With the new code, 60 seconds pass with nothing on the queue, and `send` throws "The server printed nothing for 60 seconds after:" with the partial output.

The normal path does not change. The callers in the integration tests rely on `send` returning every line printed before the `> tick 0` echo, and on `started` holding the startup output. The echo is still matched exactly and is still left out of the returned text. The `tick 0` trick and its comment stay as they are. `file`, `uuid`, `sql` and `stat` are untouched, as are the constructor's file handling, where a null text deletes the file, and the package-private names `dir` and `started`.

The class comment currently promises only to start the server and type lines into it. I extend it to say that a server which exits or stops answering fails the call with what it printed, because that is now part of the helper's contract. A test of the helper itself should pin down three things. A normal `send` returns the same text as before. A server killed mid-run makes the next `send` throw with the exit code and the earlier output, and a second `send` fails at once. A command that never echoes fails after the timeout rather than hanging.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
@@ -15,13 +16,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 
 /**
  * Starts the stand-in server in a new folder under target/ with the packaged plug-in, a MySQL.yml
- * naming the test database, and the given plug-in files; then types console lines into it.
+ * naming the test database, and the given plug-in files; then types console lines into it. A server
+ * that exits or stops answering fails the call with everything it printed so far.
  */
 class TestServer implements AutoCloseable {
 
@@ -31,11 +35,17 @@
 	static final String ZONES = "Spawn:\n  world: world\n  x: 0.5\n  y: 100.0\n  z: 0.5\n  yaw: 45.5\n  pitch: 10.25\n"
 			+ "Clearzone:\n  world: world\n  y: 90.0\nTodeszone:\n  world: world\n  y: 50.0\n";
 
+	/** Seconds that send waits for the next line of output before giving up. */
+	static final long TIMEOUT = 60;
+
+	/** Queued once the server's output has ended; compared by identity, so no printed line can match it. */
+	private static final String END = new String("end of output");
+
 	final Path dir;
 	final String started;
 	private final Process process;
 	private final Writer in;
-	private final BufferedReader out;
+	private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
 
 	/** Files as pairs of name and text; a null text leaves that file out. */
 	TestServer(String... files) throws Exception {
@@ -55,23 +65,61 @@
 		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", host, "standin.Host")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		started = send();
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					output.add(line);
+				}
+			} catch (IOException e) {
+				// the stream broke; that ends the output just as well
+			} finally {
+				output.add(END);
+			}
+		}, "server output " + dir.getFileName());
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			started = send();
+		} catch (Exception e) {
+			process.destroyForcibly();
+			throw e;
+		}
 	}
 
 	/** Types the lines and returns what the server printed for them. */
 	String send(String... lines) throws Exception {
-		for (String line : lines) {
-			in.write(line + "\n");
+		try {
+			for (String line : lines) {
+				in.write(line + "\n");
+			}
+			// "tick 0" does nothing; its echo tells that every line before it is done
+			in.write("tick 0\n");
+			in.flush();
+		} catch (IOException e) {
+			// the server closed its input; reading below reports how it ended
 		}
-		// "tick 0" does nothing; its echo tells that every line before it is done
-		in.write("tick 0\n");
-		in.flush();
 		StringBuilder text = new StringBuilder();
-		for (String line = out.readLine(); !line.equals("> tick 0"); line = out.readLine()) {
+		for (String line = next(text); !line.equals("> tick 0"); line = next(text)) {
 			text.append(line).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** The next printed line; fails with the text so far if the server ends or stays silent for TIMEOUT seconds. */
+	private String next(CharSequence text) throws Exception {
+		String line = output.poll(TIMEOUT, TimeUnit.SECONDS);
+		if (line == null) {
+			throw new IllegalStateException("The server printed nothing for " + TIMEOUT + " seconds after:\n" + text);
+		}
+		if (line == END) {
+			// keep the end queued so that later calls fail at once
+			output.add(END);
+			process.waitFor(5, TimeUnit.SECONDS);
+			String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+			throw new IllegalStateException("The server stopped (" + state + ") after:\n" + text);
+		}
+		return line;
 	}
 
 	String file(String name) throws Exception {
@@ -80,8 +128,14 @@
 
 	@Override
 	public void close() throws Exception {
-		in.write("stop\n");
-		in.flush();
+		if (process.isAlive()) {
+			try {
+				in.write("stop\n");
+				in.flush();
+			} catch (IOException e) {
+				// the server is already going away on its own
+			}
+		}
 		if (!process.waitFor(20, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 		}
